Once a comment or sub-comment is picked as the reply target on the article comment page, there is no way to back out. The hint keeps showing "回复 ：@…" and the next send goes out as a reply until one send succeeds. Tapping the same target again changes nothing, and back simply closes the page. Deleting the targeted comment does not end reply mode either, so the next send still replies to a comment that no longer exists. Users need a simple way to drop a reply target, and deleting the target should drop it too.

Reply mode in this activity rests on two booleans and two stored beans. When commentHandler receives what 1, it stores a FindDetailsCommentBean in findDetailsCommentBean. It sets the hint to "回复 ：@" plus the member name, sets iftype to false and isSub to false. What 3 does the same with a FindDetailsSubCommentBean and sets isSub to true. sendSave reads these. When iftype is false, it adds comment_id from the sub-comment bean if isSub is set, or from the top-level bean otherwise. Only the success branch of sendSave ever sets iftype back to true and clears the hint.

That leaves three gaps. A user who taps reply by mistake cannot cancel it. Tapping the same comment again runs the same case, which stores the same bean and sets the same hint. Pressing back is not intercepted at all, so it leaves the page and the typed text goes with it.

The third gap involves deleting. What 2 and 4 deliberately work through local variables that shadow the fields, so deleting never touches the stored target. That is right while the delete is in flight, but wrong once it succeeds. Suppose the user picks comment 12 as the target and then deletes comment 12. deletComment gets code 200 and reloads the list, but iftype is still false and findDetailsCommentBean still holds id 12. The hint still names the author of a comment that is gone. The next send posts comment_id=12 against a deleted comment.

I want one way to leave reply mode, reached from three places. A private cancelReply(boolean showToast) sets iftype to true and isSub to false, nulls both stored beans and sets the hint to null. It keeps the text in tvSearchD, because the user may just want to post the same words as a top-level comment. When asked, it toasts "已取消回复".

Setting the hint to null matches what the sendSave success path already does, so the empty-hint state after cancelling is the same as after a successful send. Nulling the beans is safe. sendSave only reads them when iftype is false. Cases 2 and 4 use their own locals. Every path that sets iftype to false stores a fresh bean first.

To decide whether a given comment is the current target, I add replyTargetId. It returns null in top-level mode and otherwise the id of whichever bean isSub selects. isReplyTarget(commentId) compares a non-null id against that. This is the same choice sendSave makes inline today, so I let sendSave call replyTargetId as well. The outgoing comment_id is computed in exactly one place, and the value sent is unchanged for every combination of iftype and isSub.

The first entry point is tapping the current target again. In case 1 and case 3, if the picked bean's comment_id is the current target, the handler calls cancelReply(true) and breaks. Otherwise it stores the bean as before. I compare ids rather than bean references because the list is rebuilt from JSON on every load, so a bean for the same comment is probably a different object after a reload. I name the picked values pickedComment and pickedSubComment. The switch shares one scope, and case 2 and case 4 already declare locals with the field names.

Comments and sub-comments are both deleted through the same comment_drop call with a comment_id parameter, so ids probably share one space. For that reason I match on id without also checking isSub.

The second entry point is back. I override onBackPressed. When iftype is false, it calls cancelReply(true) and stays on the page. In top-level mode it calls super.onBackPressed(), so leaving the page works exactly as before when no reply is pending. BaseActivity probably does not override back in a way that matters here, but that still has to be checked.

I considered reusing the class's empty onClick(View v) for a cancel button. The layout has no such view that I can rely on, and back plus a second tap need no layout change.

The third entry point is a successful delete. Inside the code 200 branch of deletComment, before the reload, it checks isReplyTarget(comment_id) and calls cancelReply(false). No extra toast is shown, because that branch already toasts the server's response. The parameter becomes final so the anonymous callback can capture it on any source level; callers pass a String exactly as before. Failed deletes leave reply mode alone, which is correct because the comment still exists. There is one limit I accept. If the target is a sub-comment and its parent is deleted, the ids differ and reply mode stays. Detecting that would mean walking the reloaded sub-comment lists, which this change does not attempt.

The sendSave success path now calls cancelReply(false) in place of its inline hint reset and iftype assignment. It still clears the input text before that. The old comment explained that isSub was left stale until the next what 1 or 3. It goes away, because isSub is now reset as well, which is harmless since it is only read when iftype is false.

Examples show the effect. Today, a user picks comment 12 (what 1), types "好看", and taps reply on comment 12 again. Nothing changes, and sending posts comment_object_id, comment_type, comment_message "好看", comment_id 12 and key. With the new lines, the second tap shows "已取消回复" and clears the hint, and the same send posts without comment_id. Pressing back after picking sub-comment 30 today closes the activity. Now it stays, the hint clears, and a second back closes it. Deleting comment 12 while it is the target today leaves comment_id 12 on the next send. Now the next send is top-level.

A test should pin down several things. After what 1 with id 12, a send includes comment_id 12. After a second what 1 with id 12, it does not. After what 1 with id 12 and then what 3 with id 30, the target moves to 30 instead of cancelling. In reply mode, back keeps the activity open and clears the hint. In top-level mode, back finishes it. A delete returning 200 for the targeted id ends reply mode, a delete of another id does not, and a non-200 delete does not. The existing opening path with the article intent extras is untouched.

I also correct the comments that become false. The header comment at the top of the file gains the cancel paths. The iftype field note gains them too. The commentHandler note said deleting leaves the stored target unchanged, which now only holds until the delete succeeds. The deletComment note mentions the reset.

@@ -3,8 +3,10 @@
  * sub-comment, or delete one. onCreate reads article_id and article_comment_count from the intent,
  * wires the views and calls loadCommentData. That method fetches comments and sub-comments and
  * passes the JSON to showComment and then showSubComment, in that order. Taps inside the list
- * arrive as messages on commentHandler, which records a reply target or starts a delete. sendSave
- * and deletComment post to the server and, on code 200, reload the list.
+ * arrive as messages on commentHandler, which records a reply target, drops it when the same
+ * target is tapped again, or starts a delete. Back while replying, or a successful delete of the
+ * target, also leaves reply mode. sendSave and deletComment post to the server and, on code 200,
+ * reload the list.
  */
 package com.zalvora.easybeauty.ui.find;
 
@@ -59,7 +61,8 @@
     private EditText tvSearchD;
     /**
      * True means the next send posts a top-level comment; commentHandler sets it false when a
-     * reply target is picked, and a successful send sets it back to true.
+     * reply target is picked, and a successful send, a cancelled reply or a successful delete of
+     * the target sets it back to true.
      */
     private boolean iftype=true;
     //是否回复子评论
@@ -212,8 +215,10 @@
 
     /**
      * What 1 and 3 pick a top-level comment or a sub-comment as the reply target and show its
-     * member name in the hint. What 2 and 4 delete the comment carried in obj, through locals that
-     * shadow the fields, so the stored reply target stays unchanged.
+     * member name in the hint; picking the comment that already is the target leaves reply mode
+     * instead. What 2 and 4 delete the comment carried in obj, through locals that shadow the
+     * fields, so the stored reply target stays unchanged until deletComment succeeds and finds it
+     * was the deleted comment.
      */
     Handler commentHandler = new Handler() {
         @Override
@@ -222,14 +227,26 @@
             switch (msg.what) {
                 //回复评论
                 case 1:
-                    findDetailsCommentBean = (FindDetailsCommentBean) msg.obj;
+                    FindDetailsCommentBean pickedComment = (FindDetailsCommentBean) msg.obj;
+                    // Tapping reply on the comment that already is the target leaves reply mode.
+                    if (isReplyTarget(pickedComment.getComment_id())) {
+                        cancelReply(true);
+                        break;
+                    }
+                    findDetailsCommentBean = pickedComment;
                     tvSearchD.setHint("回复 ：@" + findDetailsCommentBean.getMember_name());
                     iftype = false;
                     isSub=false;
                     break;
                 //回复对回复
                 case 3:
-                    findDetailsSubCommentBean = (FindDetailsSubCommentBean) msg.obj;
+                    FindDetailsSubCommentBean pickedSubComment = (FindDetailsSubCommentBean) msg.obj;
+                    // Tapping reply on the sub-comment that already is the target leaves reply mode.
+                    if (isReplyTarget(pickedSubComment.getComment_id())) {
+                        cancelReply(true);
+                        break;
+                    }
+                    findDetailsSubCommentBean = pickedSubComment;
                     tvSearchD.setHint("回复 ：@" + findDetailsSubCommentBean.getMember_name());
                     iftype = false;
                     isSub=true;
@@ -256,6 +273,52 @@
 
     }
 
+    /**
+     * While a reply target is picked, back leaves reply mode and keeps the page open; in
+     * top-level mode it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!iftype) {
+            cancelReply(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next send posts a top-level comment, the hint is cleared and the
+     * stored targets are dropped. The typed text stays; showToast tells the user it happened.
+     */
+    private void cancelReply(boolean showToast) {
+        iftype = true;
+        isSub = false;
+        findDetailsCommentBean = null;
+        findDetailsSubCommentBean = null;
+        tvSearchD.setHint(null);
+        if (showToast) {
+            Toast.makeText(context, "已取消回复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The comment_id of the current reply target, the sub-comment if isSub is set and the
+     * top-level comment otherwise; null in top-level mode.
+     */
+    private String replyTargetId() {
+        if (iftype) {
+            return null;
+        }
+        return isSub ? findDetailsSubCommentBean.getComment_id() : findDetailsCommentBean.getComment_id();
+    }
+
+    /**
+     * Whether commentId names the comment or sub-comment currently picked as reply target.
+     */
+    private boolean isReplyTarget(String commentId) {
+        return commentId != null && commentId.equals(replyTargetId());
+    }
+
 
     /**
      * Adds comment_id of the stored reply target only when iftype is false, taking the sub-comment
@@ -268,11 +331,7 @@
         postMap.put("comment_type","article");
         postMap.put("comment_message",tvSearchD.getText().toString());
         if (!iftype){
-            if (isSub){
-                postMap.put("comment_id", findDetailsSubCommentBean.getComment_id());
-            }else {
-                postMap.put("comment_id", findDetailsCommentBean.getComment_id());
-            }
+            postMap.put("comment_id", replyTargetId());
         }
         postMap.put("key",MainApplication.getInstance().getLoginKey());
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=cms_comment&op=comment_save", postMap, new RemoteDataHandler.Callback() {
@@ -286,10 +345,7 @@
                             findListBeansList.clear();
                         }
                         tvSearchD.setText("");
-                        tvSearchD.setHint(null);
-                        // isSub is left as it is; the next what 1 or 3 message sets it again
-                        // before it is read.
-                        iftype = true;
+                        cancelReply(false);
                         loadCommentData(article_id);
                     }else {
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -301,9 +357,10 @@
     }
     /**
      * Posts a drop request for one comment id; both outcomes toast the raw response text, and only
-     * code 200 reloads the list.
-     */
-    private void deletComment(String comment_id){
+     * code 200 reloads the list and, when the deleted comment is the reply target, leaves reply
+     * mode.
+     */
+    private void deletComment(final String comment_id){
         final HashMap<String, String> postMap = new HashMap<>();
         postMap.put("comment_type","article");
         postMap.put("comment_id",comment_id);
@@ -314,6 +371,11 @@
 
                 String msg=data.getJson();
                 if (data.getCode() == 200) {
+                    // A deleted comment cannot be answered, so reply mode ends with it; the typed
+                    // text stays in the input.
+                    if (isReplyTarget(comment_id)) {
+                        cancelReply(false);
+                    }
                     // The reload uses the current page value, which may already have grown from
                     // earlier loads.
                     loadCommentData(article_id);
